The managers screen can only be used by tapping a row. No other part of the app can send the user straight to one manager, such as the log or wireless manager. It would first have to open this list and make the user pick the row. The launching intent should be able to carry an int extra, `EXTRA_OPEN_MANAGER`, holding a list position from 0 to 4. When it does, the matching manager screen opens at once, exactly as a tap would open it, with the list still underneath for the back button. Launches without the extra should behave as they do now.

Today the only way into a manager screen goes through the item click listener set up in listClick. It compares the tapped position against 0 through 4 in a chain of if/else branches. Each branch builds an intent for one activity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and calls overridePendingTransition(0, 0). The five branches are identical except for the target class. Nothing in onCreate looks at the intent that started this activity, so whatever a caller puts on it is ignored. The bottom tab bar, for example, starts this activity with a plain Intent(activity, ManagersHomeActivity.class), and that intent can carry nothing useful today.

To let a launch ask for a specific manager, the mapping from position to screen has to be reachable from somewhere other than the anonymous click listener. I want a single private method, openManager(int position), that owns the mapping and the launch. The click listener then just forwards its position, and the new launch path calls the same method. Duplicating the if/else chain for the intent path would leave two tables that both depend on updateList's order and could drift apart. Collapsing the branches into a switch that only picks the target class also makes the mapping easier to read. The flag and the zero-duration transition then appear once, after the switch. Any position outside 0 to 4 falls to default and returns without starting anything, which keeps the current rule that other positions do nothing.

For the request itself I use a public string constant as the extra key, so callers can write intent.putExtra(ManagersHomeActivity.EXTRA_OPEN_MANAGER, 1) without repeating a literal. The value is the list position, because that is already the vocabulary this class uses for its managers. I considered passing a class name instead. That would let callers launch arbitrary activities through this screen, and it is not needed when the five managers are fixed.

A helper, openManagerFromIntent, reads the extra. It returns early when the intent is null or has no EXTRA_OPEN_MANAGER. Otherwise it reads it with getIntExtra and a default of -1, removes the extra, and passes the position to openManager. Removing the extra matters because the intent stays attached to the activity. Without the removal, anything that reprocesses getIntent() later would open the same manager a second time.

In onCreate the call goes after updateList() and listClick(), so the list is filled and clickable before another screen is started on top of it. Then the back button from the manager lands on a working list. It is guarded by savedInstanceState == null. After a configuration change or a process restore, the manager screen that was requested is already on the back stack above this one, so serving the request again would stack a duplicate.

There is a second way a request can arrive. If a caller reaches an existing instance with flags such as single top or reorder to front, Android delivers the new intent through onNewIntent and onCreate does not run. I override onNewIntent to call super, store the intent with setIntent so getIntent() reflects the latest launch, and then hand it to openManagerFromIntent. The parameter is named newIntent rather than intent, because intent is already a field that openManager writes. Shadowing it would invite confusion.

Take an extra value of 3. Under the present code it is ignored, and the user sees the five-row list. Under the new code, onCreate calls openManager(3), the switch picks ApplicationManagerActivity, and that screen starts with no animation. Pressing back returns to the list. Now take an extra value of 7. Today nothing happens. With the change, openManager(7) hits default and returns, so the list simply shows, the same as an out-of-range tap. If the extra holds a string instead of an int, getIntExtra returns the default -1 and nothing opens. The extra is still removed.

For callers that pass no extra, such as the tab bar launch, hasExtra is false and the helper returns at once. onCreate, onResume and the rest of the lifecycle then behave as before. The wake lock acquired in initialization and the ad setup in getUiComponents run before the new call, so their order is unchanged. If the manager opens immediately, this activity goes through onPause right away. The existing release in onPause handles that the same way it does after a tap.

Several comments tie the list order to listClick and become false once the mapping lives elsewhere. The field comment on arrManager says its order fixes the positions listClick switches on. The comment in updateList says reordering means changing listClick. Both now have to point at openManager, and the updateList one should also mention the extra, since reordering rows would silently change what a caller's position means. The file header describing onCreate's flow gains a sentence about the launch request. The comment about pairing FLAG_ACTIVITY_NO_ANIMATION with overridePendingTransition moves with the code into openManager.

The new constant and the two new methods add to the class. Nothing existing is renamed. getUiComponents, getCustomFonts, getPixelsFromDips and setAdView keep their public signatures. The intent field remains and still holds the most recent launch intent, now written in one place. The tap behaviour is unchanged for every position: the same class, the same flag, the same transition call.

A test should pin down several cases. Launching with EXTRA_OPEN_MANAGER set to each of 0 through 4 starts SystemInfoActivity, LogHomeActivity, LocationMapActivity, ApplicationManagerActivity and WirelessHomeActivity respectively, with FLAG_ACTIVITY_NO_ANIMATION set. Launching with -1, 5 or a non-int value starts nothing. Launching with no extra starts nothing. After the extra is handled it is gone from getIntent(). Recreating the activity with saved state does not start a second manager. Delivering a new intent with the extra to a running instance starts the requested manager. Tapping each row should still start the same screen as before.

One thing still has to be checked is whether any screen already starts this activity with extras of its own under the key name chosen here. A collision seems unlikely, since the only launch I know of passes no extras at all.

@@ -2,7 +2,8 @@
  * Shows a list of five manager screens with a bottom tab bar and a banner ad, and opens the
  * matching screen when a row is tapped. onCreate runs getUiComponents (list, back button, tab bar,
  * title font, ad), then initialization (wake lock, keep-screen-on flag, empty list and adapter).
- * updateList then fills the five rows and listClick wires the taps. The wake lock and the ad view
+ * updateList then fills the five rows and listClick wires the taps; a launch intent carrying
+ * EXTRA_OPEN_MANAGER opens the matching screen at once, as a tap would. The wake lock and the ad view
  * are fields shared by onResume, onPause and onDestroy, which retake, release or forward to them,
  * skipping any that is null.
  */
@@ -47,7 +48,13 @@
 	protected PowerManager.WakeLock mWakeLock;
 	private AdView adView;
 	/**
-	 * Backing list for adapterHome; its order fixes the positions that listClick switches on.
+	 * Optional int extra on the launching intent: the list position (0 to 4, in updateList's
+	 * order) of a manager screen to open straight away, as if that row had been tapped.
+	 */
+	public static final String EXTRA_OPEN_MANAGER = "open_manager";
+
+	/**
+	 * Backing list for adapterHome; its order fixes the positions that openManager switches on.
 	 */
 	ArrayList<Info_Manager_App> arrManager;
 
@@ -81,6 +88,11 @@
 		// list_managers from getUiComponents, and a failure here ends onCreate.
 		updateList();
 		listClick();
+		// A fresh launch may ask for a manager screen directly. After a recreation the request was
+		// already served, so it is not repeated.
+		if (savedInstanceState == null) {
+			openManagerFromIntent(getIntent());
+		}
 	}
 
 	private void initialization() {
@@ -114,7 +126,8 @@
 
 	private void updateList() {
 		// Entry order sets list positions: 0 System, 1 Log, 2 Location, 3 Application, 4 Wireless,
-		// which listClick maps to screens. Reordering here means changing listClick too.
+		// which openManager maps to screens, both for taps and for EXTRA_OPEN_MANAGER. Reordering
+		// here means changing openManager too.
 		arrManager.add(new Info_Manager_App("System Manager",
 				R.drawable.system_manager));
 		arrManager.add(new Info_Manager_App("Log Manager",
@@ -139,42 +152,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 4 follow updateList's order, and any other position does nothing.
-				// FLAG_ACTIVITY_NO_ANIMATION is paired with
-				// overridePendingTransition(0, 0) so there is no transition.
-				if (position == 0) {
-					intent = new Intent(ManagersHomeActivity.this,
-							SystemInfoActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				} else if (position == 1) {
-					intent = new Intent(ManagersHomeActivity.this,
-							LogHomeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				} else if (position == 2) {
-					intent = new Intent(ManagersHomeActivity.this,
-							LocationMapActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				} else if (position == 3) {
-					intent = new Intent(ManagersHomeActivity.this,
-							ApplicationManagerActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				} else if (position == 4) {
-					intent = new Intent(ManagersHomeActivity.this,
-							WirelessHomeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				}
+				openManager(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the manager screen at the given list position. Positions 0 to 4 follow updateList's
+	 * order, and any other position does nothing.
+	 */
+	private void openManager(int position) {
+		Class<?> target;
+		switch (position) {
+		case 0:
+			target = SystemInfoActivity.class;
+			break;
+		case 1:
+			target = LogHomeActivity.class;
+			break;
+		case 2:
+			target = LocationMapActivity.class;
+			break;
+		case 3:
+			target = ApplicationManagerActivity.class;
+			break;
+		case 4:
+			target = WirelessHomeActivity.class;
+			break;
+		default:
+			return;
+		}
+		// FLAG_ACTIVITY_NO_ANIMATION is paired with
+		// overridePendingTransition(0, 0) so there is no transition.
+		intent = new Intent(ManagersHomeActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Opens the manager named by EXTRA_OPEN_MANAGER, if the intent carries one, and drops the
+	 * extra so the same request is not served twice.
+	 */
+	private void openManagerFromIntent(Intent launchIntent) {
+		if (launchIntent == null || !launchIntent.hasExtra(EXTRA_OPEN_MANAGER)) {
+			return;
+		}
+		int position = launchIntent.getIntExtra(EXTRA_OPEN_MANAGER, -1);
+		launchIntent.removeExtra(EXTRA_OPEN_MANAGER);
+		openManager(position);
 	}
 
 	@Override
@@ -188,6 +214,15 @@
 			// assigned it.
 			adView.resume();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// When this screen is brought back to the front rather than created, the request arrives
+		// here instead of through onCreate.
+		setIntent(newIntent);
+		openManagerFromIntent(newIntent);
 	}
 
 	public void getUiComponents() {
